The symbol panel always lays out every category page as a four-column grid. On narrow or wide keyboards, or in landscape, four columns can be too cramped or too sparse, and nothing lets the panel choose a different count. Callers should be able to change the column count at runtime, with pages that are already built or shown switching to the new layout, while the default stays four.

Today `instantiateItem` hard-codes `eView.setRequestedColumnCount( 4 )` for every page it builds. Once built, each grid is put into `viewCache` and handed back unchanged on later requests. So even if the number were made variable, a grid built earlier would keep its old layout. The ViewPager would also keep showing attached grids, because the adapter does not override `getItemPosition` and so keeps the default of leaving existing items in place. The missing option therefore has three parts: a stored column count, a way to drop stale cached grids, and a way to tell the pager that the attached grids are no longer valid.

I add a private `columnCount` field that defaults to 4 and use it in place of the literal. I also add a public `setColumnCount(int)`. It rejects values below one with an `IllegalArgumentException`, because a grid with zero or negative columns makes no sense. It returns early when the count is unchanged. Otherwise it stores the value, empties the cache with `viewCache.evictAll()` and calls `notifyDataSetChanged()`. I could rebuild only the visible grids in place by calling `setRequestedColumnCount` on them. That would leave the cache holding a mix of old and new grids, and it depends on `AsymmetricGridView` re-laying itself out, which I would still have to check. Evicting and letting `instantiateItem` rebuild keeps one path for building a page.

For the pager to rebuild attached pages, `getItemPosition` has to return `POSITION_NONE` for them. Returning that for every object would make any unrelated `notifyDataSetChanged` tear down and re-add all pages. Instead I return `POSITION_UNCHANGED` when the object is still a value in `viewCache.snapshot()`, and `POSITION_NONE` otherwise. After an eviction no attached grid is in the cache, so each one is destroyed through `destroyItem`, which only removes the view, and then rebuilt. When nothing was evicted, every attached grid is still cached, so behaviour matches today. The cache limit comes from `cacheSize` and is huge, so the LRU policy itself should practically never push out a live grid. If it did, that page would just be rebuilt on the next notify, which is harmless.

Example: the panel is built through `new SymbolPagerAdapter( ime, manager.categories )` and shows page 0. Today that page has 4 columns and always will. Under the new code, calling `setColumnCount( 5 )` empties the cache. `getItemPosition` for the page 0 grid returns `POSITION_NONE`, and `instantiateItem(…, 0)` builds a fresh grid with 5 columns. Calling `setColumnCount( 5 )` again does nothing, and `setColumnCount( 0 )` throws. Callers that never use the setter see exactly the same four-column pages as before.

The file's header comment describes the pages as four-column grids, so I reword it to say four is only the default. A test should check that the default grid asks for 4 columns and that after a change to 3 `getItemPosition` reports `POSITION_NONE` for a previously returned grid. It should also check that a newly instantiated page uses 3 columns and that a non-positive count is rejected.

@@ -1,5 +1,6 @@
 /*
- * Builds the symbol pages for the panel's pager, one four-column AsymmetricGridView per
+ * Builds the symbol pages for the panel's pager, one AsymmetricGridView (four columns unless
+ * changed through setColumnCount) per
  * SymbolCategory in pages, each filled through an ExpressionSymbolAdapter wrapped in a
  * SymbolGridAdapter. Built grids are cached by position and re-attached when requested again. Taps
  * on an item go to SymbolItemClickListener, which receives this adapter and that page's symbol
@@ -35,6 +36,8 @@
     public List<ExpressionItem> pages;
     private LayoutInflater inflater;
     public LruCache<Integer, AsymmetricGridView> viewCache;
+    /** Number of columns each symbol grid is built with. */
+    private int columnCount = 4;
     /**
      * With LruCache's default sizeOf of 1 per entry, this bounds the number of cached grids, not
      * bytes.
@@ -55,6 +58,28 @@
         theme = CandidateManager.getInstance( ime ).getWordList() ;
     }
 
+    /**
+     * Sets the number of columns of the symbol grids. Cached grids are dropped so that every page
+     * is rebuilt with the new count, including pages that are already attached.
+     */
+    public void setColumnCount( int count ) {
+        if ( count <= 0 ) {
+            throw new IllegalArgumentException( "column count must be positive: " + count );
+        }
+        if ( count == columnCount ) {
+            return;
+        }
+        columnCount = count;
+        viewCache.evictAll();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition( Object object ) {
+        // Grids no longer in the cache were built with an old column count and must be rebuilt.
+        return viewCache.snapshot().containsValue( object ) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem( ViewGroup container, int position ) {
         // A cached grid is re-attached with the symbol list it was built with.
@@ -67,7 +92,7 @@
         eView = (AsymmetricGridView) inflater.inflate( R.layout.expression_symbol_asymmetric_gridview, null );
         // 3 dp of spacing converted to pixels for this display.
         eView.setRequestedHorizontalSpacing( DpUtils.dpToPx( ime, 3.0F ) );
-        eView.setRequestedColumnCount( 4 );
+        eView.setRequestedColumnCount( columnCount );
         eView.setOverScrollMode( GridView.OVER_SCROLL_NEVER );
 
         //获取分类下待显示的符号
